The level report gives almost nothing to go on when it fails or comes up empty. Errors from parsing the reply go to standard output as bare stack traces or exception strings, with no tag, so they are hard to find in logcat. If a `<Recharge>` or `<data>` element lacks a field, the only sign is a NullPointerException that does not name the field. A failed request and missing stored credentials also leave no trace beyond a toast.

Each of these paths should write a tagged log entry that says what went wrong and where. What the user sees should stay exactly as it is today.

This screen does three things that can go wrong. It builds a request from stored credentials, it receives the reply through `ApiRequestTask`, and it parses that reply twice: once for the summary card and once for the grid rows. Today the diagnostics are uneven across all three. The reply itself goes to `System.out.println(output)`. A failure while reading the parent fields is printed with `System.out.println(e_)`. Failures in the summary setters and in the whole summary parse use `printStackTrace()`. The row-parsing catch also uses `printStackTrace()`, and so does the request-building catch in `fetchLevels`. The request error callback `onError` logs nothing at all. On Android, none of this carries a tag, so filtering logcat for this screen finds nothing useful.

The deeper problem is in `getXmlValue`. When the requested descendant does not exist, `item(0)` returns null and the chained `getChildNodes()` throws a NullPointerException. That exception does not say which tag was missing. Every caller relies on an enclosing catch. In the row loop, that catch aborts the loop, shows "Failed to fetch data!", and prints a trace that points at `getXmlValue` but not at the field or the row. Take a reply with two `<Recharge>` elements where the second lacks `<Users>`. Today the first row is added, the second throws, and the outer catch hides the progress bar, shows the toast and prints an anonymous NPE. Nothing tells a maintainer that `<Users>` was the culprit or that one row survived.

I will add `android.util.Log` and a `TAG` constant set to "LevelReport". Then I will route each of these paths through `Log` at an appropriate level. I prefer this to keeping `printStackTrace` and adding text beside it. `Log.w` and `Log.e` with a throwable already record the full stack trace under the tag, so the separate `printStackTrace` calls become redundant and I drop them in the places I touch.

For `getXmlValue`, I considered turning the missing-tag case into an exception that carries the tag name. That would change the exception type the callers see. The callers catch `Exception`, so it would probably work, but the task is diagnostics, not a change in failure behaviour. Instead I split the chained call. I fetch the node into `holder`, and if it is null I log a warning naming the missing tag and the enclosing element's tag name. Then I call `holder.getChildNodes()` exactly as before. The NullPointerException is still thrown at the same point, so every catch behaves as it does now. The method comment needs a small update to say the warning comes before the exception. The method is static, so `TAG` must be a static field; making it static final is also the usual shape for a log tag.

In the row loop, the warning from `getXmlValue` names the field but not the row. So `populateReport` gets a local `rowIndex`, initialised to -1 before the outer `try` and set to `i` at the top of each loop pass. The outer catch then logs "Level rows failed at <Recharge> index N; M rows kept", where M is `levels.size()`. In the example above, the new log shows a warning "Missing <Users> inside <Recharge>", followed by the error "Level rows failed at <Recharge> index 1; 1 rows kept" with the stack trace. The toast and the hidden progress bar stay as they are.

An index of -1 in that message means the failure happened before the first row. Examples are a reply that does not parse as XML, or a null reply reaching `output.getBytes()`. That is useful on its own. `levels` is safe to read in the catch because `fetchLevels` assigns a new list before it starts the request that leads here.

The summary half gets the same treatment, at warning level, because its failures are deliberately non-fatal. The parent/membership catch says which fields it was reading. The setter catch says the summary card could not be filled. The outer summary catch says the summary could not be parsed and that the level rows are still being loaded. There are also two silent "nothing to show" cases, and I make both visible. When the reply has no `<data>` element, the `if (nlList.getLength() > 0)` simply falls through today; I add an `else` that warns that the summary card is left empty. When there are no `<Recharge>` elements, the grid stays empty with no explanation; a matching `else` warns about that. After the row part succeeds, a debug line reports how many rows were loaded. With these, an empty grid can be told apart from a failed one.

For the raw reply, I replace `System.out.println(output)` with a debug log that also gives the length. I have to be careful that this line cannot change behaviour. `System.out.println` accepts a null string, but `output.length()` on null would throw before `cardLayout.setVisibility(View.VISIBLE)` runs. That would leave the card hidden where today it becomes visible. So the length part checks for null and prints "null" instead. String concatenation of a null `output` is safe anyway. For a reply of 240 characters the line reads "getlevel.aspx response (240 chars): " followed by the reply. For a null reply it reads "getlevel.aspx response (null): null", and the method then continues exactly as before.

In `fetchLevels`, the catch currently shows `e.getMessage()` as a toast and prints the trace. Its comment explains the common cause: a missing `Username` or `Password` makes `URLEncoder.encode` receive null and throw. The URL carries both credentials, so I do not want to log it. Instead I log whether each key is present, using `prefs.contains`, together with the exception. A user with no stored `Username` then produces "getlevel.aspx request not sent (Username stored: false, Password stored: true)" plus the trace. The toast still shows the same exception message. The `onError` callback gets a warning that the request failed and no rows were loaded, placed before the existing progress-bar and toast lines.

I leave the click listener alone. Its only risk is an index mismatch between `levels` and the adapter, and the class comments already describe how the two are kept in step. Logging there would not explain anything the parse logs do not already cover. I also leave `onError`'s toast text, the toast in `populateReport`'s catch, and the visibility handling unchanged.

Some edge cases need checking against the new code. A `<data>` element missing only `ParentName` now logs "Missing <ParentName> inside <data>". The parent block's catch then fires with its own warning. `tv_parent` stays hidden, and, as today, the membership text is not set because the exception comes before it. If `<statename>` is missing, the warning names it, and the outer summary catch logs that the summary failed while the rows still load. Every call site of `getXmlValue` sits inside a try, so the extra warning never escapes.

A test should pin down the parsing outcomes, because the log text is secondary. One case is a reply with a complete first `<Recharge>` and a second one missing `<Users>`. The test should assert that exactly one row remains in `levels` and that the progress bar is hidden. A second case is a reply with no `<data>` element, asserting that the rows still load. A third case is a null reply, asserting that the card is visible afterwards, just as it is now. If the test setup can capture logcat, for example under Robolectric's shadow log, it can additionally check the "index 1; 1 rows kept" message and the missing-tag warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,8 @@
 import org.xml.sax.InputSource;
 
 public class LevelReport extends AppCompatActivity {
+
+    private static final String TAG = "LevelReport";
 
     private GridView gridView;
     /**
@@ -83,11 +86,16 @@
     RelativeLayout cardLayout;
     /**
      * Returns the text of the first child of the first descendant named parName. It returns ""
-     * when that descendant is empty, e.g. <Users/>. When no such descendant exists, item(0) is
-     * null and getChildNodes throws NullPointerException, so callers depend on their enclosing try
-     * blocks.
-     */
-    private static String getXmlValue(String parName, Element element) { NodeList nlList = element.getElementsByTagName(parName).item(0).getChildNodes();
+     * when that descendant is empty, e.g. <Users/>. When no such descendant exists, a warning
+     * naming the missing tag is logged, then getChildNodes on the null node throws
+     * NullPointerException, so callers depend on their enclosing try blocks.
+     */
+    private static String getXmlValue(String parName, Element element) {
+        Node holder = element.getElementsByTagName(parName).item(0);
+        if (holder == null) {
+            Log.w(TAG, "Missing <" + parName + "> inside <" + element.getTagName() + ">");
+        }
+        NodeList nlList = holder.getChildNodes();
         Node nValue = nlList.item(0);
         if (nlList.item(0) != null) {
             return nValue.getNodeValue();
@@ -122,25 +130,31 @@
 
                 @Override
                 public void onError() {
+                    Log.w(TAG, "getlevel.aspx request failed; no level rows loaded");
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(LevelReport.this, "Failed to fetch data!", Toast.LENGTH_SHORT).show();
                 }
             }).execute();
 
         } catch (Exception e) {
+            // The URL carries the credentials, so only their presence is logged.
+            Log.e(TAG, "getlevel.aspx request not sent (Username stored: " + prefs.contains("Username")
+                    + ", Password stored: " + prefs.contains("Password") + ")", e);
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
         }
     }
     /**
      * Parses the reply twice: first for the summary in the first <data> element, then for every
-     * <Recharge> element as one grid row. Errors in the summary part are only printed, so the rows
-     * can still load. An error in the row part jumps to the outer catch, which hides the progress
-     * bar and shows the failure toast. Any rows added before the error stay in the list.
+     * <Recharge> element as one grid row. Errors in the summary part are only logged, so the rows
+     * can still load. An error in the row part jumps to the outer catch, which logs the failing
+     * row index and the number of rows kept, hides the progress bar and shows the failure toast.
+     * Any rows added before the error stay in the list.
      */
     private void populateReport(String output){
+        // Index of the <Recharge> element being read; -1 until the row loop starts.
+        int rowIndex = -1;
         try {
-            System.out.println(output);
+            Log.d(TAG, "getlevel.aspx response (" + (output == null ? "null" : output.length() + " chars") + "): " + output);
             cardLayout.setVisibility(View.VISIBLE);
             try
             {
@@ -185,7 +199,7 @@
                     }
                     catch (Exception e_)
                     {
-                        System.out.println(e_);
+                        Log.w(TAG, "Could not read ParentId/ParentName/MemberStatus from <data>", e_);
                     }
 
 
@@ -201,13 +215,17 @@
                     }
                     catch (Exception e_)
                     {
-                        e_.printStackTrace();
-                    }
+                        Log.w(TAG, "Could not fill the summary card", e_);
+                    }
+                }
+                else
+                {
+                    Log.w(TAG, "Response has no <data> element; summary card left empty");
                 }
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                Log.w(TAG, "Summary section could not be parsed; continuing with level rows", e);
             }
 
             DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -222,6 +240,7 @@
                 // Users, Active and Deactive; otherwise getXmlValue throws and the loop stops.
                 for (int i = 0; i < nlList.getLength(); i++)
                 {
+                    rowIndex = i;
                     Node nNode = nlList.item(i);
                     if (nNode.getNodeType() == Node.ELEMENT_NODE)
                     {
@@ -243,12 +262,18 @@
                     }
                 }
             }
+            else
+            {
+                Log.w(TAG, "Response has no <Recharge> elements; level grid left empty");
+            }
+            Log.d(TAG, "Loaded " + levels.size() + " level rows");
             progressBar.setVisibility(View.GONE);
 
         }catch (Exception e){
+            Log.e(TAG, "Level rows failed at <Recharge> index " + rowIndex + "; " + levels.size()
+                    + " rows kept", e);
             progressBar.setVisibility(View.GONE);
             Toast.makeText(LevelReport.this, "Failed to fetch data!", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
         }
 
     }
